The group class settings panel does not honour a teacher's block on a student's own camera or microphone consistently. If the host sets a blocked device to on before showing the panel, the panel draws it as on and reports it as on. A blocked device also looks the same as one the student switched off. And lifting the block shows the device as on even when its system permission is known to be missing.

A blocked device should always be off, be reported as off on refresh, and look visibly faded. Lifting a block should not show a device as on without permission.

Each of the student's own devices has three facts behind its icon: whether it should be on, whether the teacher allows the student to control it, and whether the system permission is there. For the camera these are isCameraOpen, isCanClickCamera and isCameraPermissionOpen, and the microphone has the same three. The device should be on only when all three agree. The present code never checks all three together, and that is the cause of both wrong "on" states the task describes.

The refresh methods, setAudioUI and setCameraUI, look at the permission only. When it is present, the icon follows the stored open flag, and the callback then hears that same flag. The teacher's block does not appear in either method. So if the open flag is true while the block is in force, the refresh paints the icon as on and tells the host that the device is on.

That combination is easy to reach, because the chainable setters such as setMyCamera store whatever they are given. The room activity calls setOtherAudio, setMyCamera and setMyAudio in a chain just before it shows the panel, passing its own idea of the current state. If that value is true for a device the panel knows to be blocked, nothing corrects it afterwards.

The methods that change the block at run time have the opposite gap. setMyVideoCanClick and setMyAudioCanClick copy the new flag into the open flag and select the icon from it, without looking at the permission. Lifting the block on a microphone that has no permission therefore shows it as on until the next refresh turns it off again.

Two examples make this concrete. Take isCanClickCamera false, then setMyCamera(true), with the camera permission granted. Under the present lines setCameraUI selects the icon, leaves isCameraOpen true and calls isCameraOpen on the callback with true. Under the new lines the refresh works out true and false and true, which is false, so isCameraOpen becomes false, the icon is not selected and is drawn at an alpha of 0.4, and the callback hears false.

For the second, take isAudioPermissionOpen false and a call to setMyAudioCanClick(true). Today isAudioOpen becomes true and the icon is selected. With the new lines the call still asks for the microphone to be on, but the missing permission wins: isAudioOpen ends up false and the icon is not selected. The icon goes back to full alpha, because the teacher's block really is gone and only the permission stands in the way.

I want one rule in one place, so a small helper takes the wanted state, the block flag and the permission flag and returns whether the device may be on. One method per device stores that result and draws the icon, and both the refresh and the run-time block setters go through it. Adding a block check to each existing branch would also work, but it would leave four spots to keep in step, and those spots drifting apart is the present problem.

I also consider making setMyCamera and setMyAudio refuse a true value while the device is blocked. That would make the outcome depend on the order of the calls: a true value given just before initMyVideoCanClick or initMyAudioCanClick lifts the block would be lost. Those setters are documented as changing only fields, and resolving the state at refresh time works for any order. I leave them as they are and say in their comment that the refresh has the last word.

For the look, an alpha on the icon is enough. It needs no new drawable and sits on top of the selected state that already tells on from off. Disabling the view would be the more obvious signal, but a disabled view does not deliver clicks, and a click on a blocked toggle is meant to show a toast explaining why nothing happens. Fading keeps that explanation reachable. The alpha has to be set in both directions, or an icon would stay faded after the block is lifted.

The run-time setters should use the stored permission flag rather than ask PermissionUtils again. The host may call them when the panel is not attached, in which case getContext() returns null and a permission check could fail where the present code does not. The stored flag comes from the last refresh. It can be out of date if the permission changes while the panel is away, but the next refresh reads the permission again before it resolves anything.

The order inside the refresh matters for the same reason. The permission flag is updated first, even while the device is blocked, so that a later lifting of the block works from a current answer. The device state is resolved next, and the callback is told last, so the host always hears the resolved value and never the raw one.

Some things stay put on purpose. The run-time setters still do not notify the callback, and they still need the views to be bound, since they draw the icon immediately. Lifting a block still turns the device on when the permission is known to be present, which is what a caller gets today. The refresh still reports once per device, even if the value is the same as before.

One consequence deserves a mention: resolving writes the result back into the open flag, so a blocked device forgets that it was asked to be on. That fits the existing handling of a missing permission, which also overwrites the flag with false. The host sets the state again before showing the panel, and lifting the block through setMyVideoCanClick or setMyAudioCanClick requests on by itself, so I see no need for a separate memory of the student's earlier choice.

A test should pin the combinations for both devices. Blocked with the open flag true and permission granted must give an unselected, faded icon and a callback value of false after a refresh. Allowed with permission granted must follow the open flag in both directions at full alpha. Lifting a block with the permission flag false must leave the device off but no longer faded, with no callback, and lifting it with the flag true must show it on. A block followed by its removal on the same icon also checks that the fading is undone.

@@ -3,7 +3,8 @@
  * microphone and other participants' audio, plus an optional help entry. Each toggle keeps its
  * state in a boolean field, mirrors it in the icon's selected state, and reports the new value
  * through Callback. Two more pairs of flags gate the own-device toggles. isCanClickCamera and
- * isCanClickAudio block the click and show a toast. isCameraPermissionOpen and
+ * isCanClickAudio block the click and show a toast; a blocked device is kept off, reported as off
+ * on every refresh and drawn faded. isCameraPermissionOpen and
  * isAudioPermissionOpen are refreshed from PermissionUtils in onResume while the dialog is
  * showing; without permission, a click forces the device off and asks the callback to obtain
  * permission. Chainable setters configure the fields before showing, and the setXxxUI methods push
@@ -37,6 +38,12 @@
 
 public class GroupClassSettingDialog extends BaseDialogFragment {
     public static final String TAG = GroupClassSettingDialog.class.getSimpleName();
+    /**
+     * Icon alpha of a toggle the teacher has blocked, so it differs from one that is merely off.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     @BindView(R2.id.ll_help)
     public LinearLayout mLLHelp;
     @BindView(R2.id.iv_my_video)
@@ -63,8 +70,8 @@
 
 
     /**
-     * False when the user may not toggle their own camera or microphone; a click then only shows a
-     * toast.
+     * False when the user may not toggle their own camera or microphone. A click then only shows a
+     * toast, the icon is faded, and a refresh turns the device off whatever its open flag says.
      */
     public boolean isCanClickCamera = true;
     public boolean isCanClickAudio = true;
@@ -223,7 +230,8 @@
 
     /**
      * These setters change only fields. The icons are updated in onResume through the setXxxUI
-     * methods.
+     * methods, which turn the user's own camera or microphone off again if it is blocked or lacks
+     * its permission.
      */
     public GroupClassSettingDialog setOtherAudio(boolean isOtherAudio) {
         this.isOtherAudio = isOtherAudio;
@@ -241,20 +249,23 @@
     }
 
     /**
-     * Unlike initMyVideoCanClick, this sets the camera state equal to the flag in both directions
-     * and updates the icon at once. It therefore needs the views to be bound, and it does not
-     * notify the callback.
+     * Unlike initMyVideoCanClick, this also turns the camera on when the flag is true, unless the
+     * last refresh found the permission missing, and updates the icon at once. It therefore needs
+     * the views to be bound, and it does not notify the callback.
      */
     public void setMyVideoCanClick(boolean isCanClick) {
         this.isCanClickCamera = isCanClick;
         isCameraOpen = isCanClick;
-        mIvMyVideo.setSelected(isCanClickCamera);
-    }
-
+        applyCameraState();
+    }
+
+    /**
+     * Works like setMyVideoCanClick, for the microphone.
+     */
     public void setMyAudioCanClick(boolean isCanClick) {
         this.isCanClickAudio = isCanClick;
         isAudioOpen = isCanClick;
-        mIvMyAudio.setSelected(isCanClickAudio);
+        applyAudioState();
     }
 
     /**
@@ -269,18 +280,12 @@
     }
 
     public void setAudioUI() {
-        // If the permission is missing, the microphone is turned off and the next click will ask
-        // for permission. If it is present, the icon follows isAudioOpen without changing it.
-        // Either way the callback hears the resulting state. For example, isAudioOpen true with
-        // the permission missing gives isAudioOpen false and the callback isAudioOpen(false).
-        if (PermissionUtils.checkAudioPermission(getContext())) {
-            isAudioPermissionOpen = true;
-            mIvMyAudio.setSelected(isAudioOpen);
-        } else {
-            isAudioPermissionOpen = false;
-            isAudioOpen = false;
-            mIvMyAudio.setSelected(false);
-        }
+        // The permission is read first, even while the microphone is blocked, so that lifting the
+        // block later works from a current answer. The callback then hears the resolved state. For
+        // example, isAudioOpen true with the permission missing or the microphone blocked gives
+        // isAudioOpen false and the callback isAudioOpen(false).
+        isAudioPermissionOpen = PermissionUtils.checkAudioPermission(getContext());
+        applyAudioState();
         if (callback != null) {
             callback.isAudioOpen(this, isAudioOpen);
         }
@@ -288,17 +293,41 @@
 
     public void setCameraUI() {
         // Same pattern as setAudioUI, for the camera and its permission.
-        if (PermissionUtils.checkCameraPermission(getContext())) {
-            isCameraPermissionOpen = true;
-            mIvMyVideo.setSelected(isCameraOpen);
-        } else {
-            isCameraPermissionOpen = false;
-            isCameraOpen = false;
-            mIvMyVideo.setSelected(false);
-        }
+        isCameraPermissionOpen = PermissionUtils.checkCameraPermission(getContext());
+        applyCameraState();
         if (callback != null) {
             callback.isCameraOpen(this, isCameraOpen);
         }
+    }
+
+    /**
+     * Settles isCameraOpen from the block and the last known permission, then draws the icon. It
+     * does not notify the callback and does not need a context.
+     */
+    private void applyCameraState() {
+        isCameraOpen = canStayOpen(isCameraOpen, isCanClickCamera, isCameraPermissionOpen);
+        showDeviceIcon(mIvMyVideo, isCameraOpen, isCanClickCamera);
+    }
+
+    /**
+     * Works like applyCameraState, for the microphone.
+     */
+    private void applyAudioState() {
+        isAudioOpen = canStayOpen(isAudioOpen, isCanClickAudio, isAudioPermissionOpen);
+        showDeviceIcon(mIvMyAudio, isAudioOpen, isCanClickAudio);
+    }
+
+    /**
+     * The one rule for both devices: on only if wanted, not blocked and permitted.
+     */
+    private boolean canStayOpen(boolean isWanted, boolean isCanClick, boolean isPermitted) {
+        return isWanted && isCanClick && isPermitted;
+    }
+
+    private void showDeviceIcon(ImageView icon, boolean isOpen, boolean isCanClick) {
+        icon.setSelected(isOpen);
+        // Faded rather than disabled: a disabled view would swallow the click that shows the toast.
+        icon.setAlpha(isCanClick ? NORMAL_ALPHA : BLOCKED_ALPHA);
     }
 
     @Override
